A tamed cutie with pick-pocketing steals again the moment slot 4 is empty. As soon as the owner collects a stolen item, the cutie can walk straight back to the same nearby player and take another one. Each pass takes a single item, so nothing slows the theft down, and playing beside a friend turns into a constant drain on that friend's inventory. Thefts should have a pause between them. The existing three-argument construction should get a sensible default of thirty seconds, and whoever sets up the goal should be able to choose a different wait or turn it off.

The goal works in one shot. method_6264 checks that the cutie passes method_6181, is not sitting according to method_24345, and has nothing in slot 4. It then picks the nearest player within range for whom method_6171 is false and whose inventory is not empty. method_6268 walks the cutie there, moves one item into slot 4 and sets stolen so that method_6266 ends the run. The only thing that stops another theft is the slot 4 check. Once the owner empties the slot with a sneak-use, the first guard in method_6264 passes again, and nothing in the goal remembers that a theft just happened.

The cause is that the goal keeps no state between runs except target and stolen. Both are reset: target in method_6270 and at the start of the scan, stolen in method_6269. Nothing records when the last theft happened, so nothing can enforce a gap. The entity registers the goal as new PickPocketGoal(this, 5, 1.0), so today every cutie behaves this way.

Here is an example with the present lines. A cutie takes an item at world tick 1000, and the owner collects it at tick 1040. On the next call method_6264 sees slot 4 empty, finds the other player still within 5 blocks, and returns true. By the time it is close enough, a second item is gone. After this change, with the default, method_6264 returns false at 1040 and at every call up to 1599. At 1600 it is allowed to look for a target again.

I record the world time of the last theft that actually took something in a long field, lastTheftTime, which starts at -1 to mean "never". A private helper asks whether fewer than cooldownTicks ticks have passed since then. method_6264 returns false while that is true. I place the check right after the existing first guard and before target is cleared. That matches how the first guard already refuses to start: target keeps whatever method_6270 left it, which is null.

Another approach would be an int counter that counts down in method_6264. I prefer a timestamp. A counter only moves when method_6264 is called, and the goal selector probably does not call it on every tick while other goals hold the movement and look controls. A counter would therefore stretch the wait by an unknown factor. A timestamp read from field_6002.method_8510() needs no ticking at all and gives the same answer whenever it is checked.

I record the time inside the branch where filled is non-empty, right after the sound plays, and not next to stolen = true. If the cutie reaches a player whose inventory has emptied in the meantime, nothing was taken. That should not cost it a whole cooldown, and method_6264 already skips players whose inventory reports empty, so that case cannot loop. For the same reason, a run that ends because the target walked out of range or the cutie was told to sit leaves lastTheftTime alone. The cooldown only punishes real thefts, which is what the task is about.

For configuration I add a four-argument constructor that takes the cooldown in ticks. The existing three-argument constructor keeps its signature and delegates with a public constant of 600 ticks, which is thirty seconds at twenty ticks per second. The registration call in the entity keeps compiling without change. It does now get the default wait, and that is the point of the task. A cooldown of 0 restores today's behaviour exactly, because the elapsed time is never less than zero once a theft has been recorded at or before the current tick. A negative cooldown makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. No caller passes one today.

The boundary is strict. With a theft at 1000 and a cooldown of 600, an elapsed time of 599 still blocks and 600 is free again. I state this in the helper's comment so nobody has to work it out from the less-than sign. A theft recorded at tick 0 is handled correctly as well, because the "never" marker is -1 and the check is lastTheftTime >= 0, not > 0.

The timestamp lives only in memory on the goal instance. The goal is probably created fresh each time the entity is constructed, so a reload starts the cutie with no cooldown. I accept that. Persisting it would mean touching the entity's saved data, and a lost thirty-second wait after a reload is harmless. It also means no stored format changes.

World time is the running total, not the time of day, so it should only move forward in normal play. If it ever moved backwards, the difference would be negative. It would then read as still cooling down until the clock caught up, which is the cautious side to err on.

Several comments would become incomplete. The header comment describing the one-shot flow gains a sentence about the cooldown, the class Javadoc mentions the wait between successful thefts, and the new fields and the constant get their own short docs. The existing comments on the slot 4 guard and on stolen being set even when filled is empty stay true as they are. They remain accurate because the cooldown is a separate check and stolen is untouched.

Other behaviour stays as it is. Target selection, range checks, the 2.0 * 2.0 reach, the random slot pick, the single item taken and the sound are unchanged. method_6266 and method_6270 are unchanged as well, because the cooldown only matters before a run starts. The test that looks for a PickPocketGoal among the cutie's goals still finds one.

A test should pin down several things. With a cooldown of 0, method_6264 can return true right after a theft once slot 4 is cleared. With the default, it returns false at 599 ticks after a theft and true at 600, given an eligible player in range. A run that reaches a player with nothing to take does not start the cooldown. And a negative cooldown passed to the four-argument constructor throws.

@@ -3,7 +3,8 @@
  * walk, and method_6268 runs until the cutie is close enough to take one item. method_6270 then
  * drops the target and halts the path. The target and stolen fields carry state between these
  * calls, and method_6269 and method_6268 read target without a null check, so they rely on a
- * non-null target from method_6264.
+ * non-null target from method_6264. After a theft that takes an item, method_6264 refuses to start
+ * again until the cooldown has passed, counted in world ticks from the moment of that theft.
  */
 package net.quatanix.elisas_creeper_cuties.entity.custom.goals;
 
@@ -22,6 +23,7 @@
 /**
  * A tamed cutie with an empty slot 4 walks to the nearest player in range who is not its owner and
  * takes one item from his inventory into slot 4. The owner collects it with an empty-hand sneak-use.
+ * Between two successful thefts the cutie waits a configurable number of ticks.
  */
 public class PickPocketGoal extends class_1352 {
     private final CreeperCutieEntity creeperCutie;
@@ -34,11 +36,37 @@
      * goal makes at most one attempt.
      */
     private boolean stolen;
+    /**
+     * Cooldown used by the three-argument constructor: 600 ticks, thirty seconds at 20 ticks per
+     * second.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 600;
+    /**
+     * Ticks that must pass after a successful theft before method_6264 may pick a new target.
+     */
+    private final int cooldownTicks;
+    /**
+     * World time of the last theft that took an item, or -1 if this goal has not taken anything yet.
+     * Kept only in memory, so it starts over when the cutie is loaded again.
+     */
+    private long lastTheftTime = -1L;
 
     public PickPocketGoal(CreeperCutieEntity creeperCutie, int range, double speed) {
+        this(creeperCutie, range, speed, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * @param cooldownTicks ticks to wait after a successful theft before looking for a new target;
+     *                      0 lets the cutie start again as soon as slot 4 is empty
+     */
+    public PickPocketGoal(CreeperCutieEntity creeperCutie, int range, double speed, int cooldownTicks) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.creeperCutie = creeperCutie;
         this.range = range;
         this.speed = speed;
+        this.cooldownTicks = cooldownTicks;
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
     }
 
@@ -47,6 +75,10 @@
         // Needs method_6181 true, method_24345 false and slot 4 empty, so a cutie already holding
         // something in slot 4 never starts another theft.
         if (!this.creeperCutie.method_6181() || this.creeperCutie.method_24345() || !this.creeperCutie.getInventory().method_5438(4).method_7960()) {
+            return false;
+        }
+        // A recent theft blocks a new one even once the owner has emptied slot 4 again.
+        if (this.isCoolingDown()) {
             return false;
         }
         // Cleared first so that a player chosen on an earlier call is not kept when nobody
@@ -108,6 +140,8 @@
             stack.method_7934(1);
             this.creeperCutie.getInventory().method_5447(4, taken);
             this.creeperCutie.method_5783(class_3417.field_15219, 1.0F, 1.2F);
+            // Only a theft that took something starts the cooldown.
+            this.lastTheftTime = this.creeperCutie.field_6002.method_8510();
         }
         // Set even when filled was empty, so reaching a player with nothing to take still ends the
         // goal instead of looping beside him.
@@ -121,4 +155,14 @@
         // ends.
         this.creeperCutie.method_5942().method_6340();
     }
+
+    /**
+     * True while fewer than cooldownTicks world ticks have passed since the last theft that took an
+     * item. With a cooldown of 600 and a theft at time 1000, times 1000 to 1599 still count as
+     * cooling down and 1600 is free again.
+     */
+    private boolean isCoolingDown() {
+        return this.lastTheftTime >= 0
+                && this.creeperCutie.field_6002.method_8510() - this.lastTheftTime < this.cooldownTicks;
+    }
 }
